When a user picks a place from the autocomplete suggestions on the location map, the place's address and geocoding result do not last. Centering the map on the place starts a second lookup by coordinates, and its answer replaces both, often with a neighbouring building or a street. Done then hands back something the user did not choose. A picked place should keep its own address and result for as long as the map stays centered on it, even if a lookup from an earlier map move answers late. Once the user moves away, clears the field or picks again, lookups should work as they do today.

The trouble is a chain the screen sets off against itself. When the GET_PLACE_LOCATION answer arrives, the code stores the first result in myLoc, takes the coordinates from it and calls map.moveCamera. That move fires the camera listener, which fires for every camera change, including those the code makes. The listener sets selectedLatLng to the camera target and always calls getLocationByLatLng, so a GET_CENTRAL_LOCATION answer follows and refills the field and myLoc from a plain coordinate lookup.

Take a picked place whose result has the formatted address "A" at 10.0, 20.0, and suppose the lookup by coordinates lists "B" first for that point. Today the field shows "A" briefly, then "B", and myLoc holds the JSON of "B". Done gives the caller the coordinates of "A" with the description of "B". Two screens open this map through an Intent, so a wrong pairing probably ends up in whatever they save. With the change, the camera settles on the picked point, no second lookup starts, and both values stay with "A".

I want to remember the picked point rather than a flag saying "ignore the next camera change". A flag assumes exactly one callback per move. If the place is already at the center, no callback may come, and the flag would swallow the user's next real drag. Several callbacks would use it up too early. A remembered position answers the question that matters, whether the map is still on the picked place, and it also covers a zoom that keeps the same center.

Comparing the two points with equals is too strict, because the camera target can come back slightly rounded. I measure with Location.distanceBetween and accept up to 1 metre. A target of 10.0000001, 20.0 is about a centimetre off, so it counts as the picked place. A drag to 10.001, 20.0 is roughly 110 metres off, so the remembered point is dropped and the lookup by coordinates starts as it does now. If the map cannot center exactly on the place, the distance check fails and today's behaviour applies, which is a harmless fallback.

Skipping the lookup is not enough by itself. A camera move made just before the pick may still have a GET_CENTRAL_LOCATION load running, and its answer can arrive after the place result. So the branch that handles coordinate answers has to do nothing while a picked point is remembered. The point must also be set before moveCamera, so that the listener finds it however soon it is called.

The remembered point must not outlive the text it belongs to. Suppose the map sits on one picked place, the user picks another, and that second geocoding gives no usable result. The field then shows the new description while the map is still on the old place, and a stale point would stop a later zoom from correcting the field. The clear button has the same problem. Both write the field through setLocatenText, so I release the point there, and the place answer sets it again only after writing its address. That is simpler than a reset at each call.

I leave the opening case alone, where the map starts from a position it was given. At that moment there is no geocoding result yet and myLoc is null, so the first lookup by coordinates is still needed to fill it. Since the point is only remembered after a successful place answer, that lookup runs as before. The comments that say every camera move starts a load, or that a picked place gets refilled, become false and need to be put right.

A test should pin down four things: after a place answer and a camera change to the same center, no coordinate lookup starts and the address stays; a late coordinate answer changes neither the field nor myLoc; a change about 110 metres away starts a lookup whose answer is used; and after the field is cleared, a change at the same center starts a lookup again.

@@ -3,8 +3,9 @@
  * back to the calling activity. onCreate builds the dialog, tracker and views; findAllViews seeds
  * selectedLatLng from the intent extras or GPSTracker and asks for the map. onMapReady then either
  * centers on that point or gets permission and a device fix through getLocation and the tracker.
- * Every camera move and every autocomplete pick starts a geocoding load whose answer, in
- * onLoadFinished, refills the search field and myLoc. Done returns those values with the camera's
+ * Every autocomplete pick starts a geocoding load, and so does every camera move except one that
+ * leaves the map centered on the picked place. The answer, in onLoadFinished, refills the search
+ * field and myLoc. Done returns those values with the camera's
  * selectedLatLng as RESULT_OK.
  */
 package com.elvolia.activities.location;
@@ -89,6 +90,16 @@
 	 * with status OK arrives.
 	 */
 	String myLoc;
+	/**
+	 * Distance in metres up to which the map center still counts as the picked place; the camera
+	 * target can differ slightly from the point it was sent to.
+	 */
+	private final float PICKED_PLACE_TOLERANCE = 1f;
+	/**
+	 * Position of the picked place whose address and result are in the field and myLoc; null when
+	 * they come from anywhere else.
+	 */
+	private LatLng pickedLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +272,21 @@
 	 * autocomplete list; it is then re-attached for typing.
 	 */
 	private void setLocatenText(String address) {
+		// New text no longer belongs to the place picked before; the place answer sets the
+		// position again after writing its own address.
+		pickedLatLng = null;
 		edLocation.setAdapter(null);
 		edLocation.setText(address);
 		edLocation.setAdapter(adAutoLocation);
+	}
+
+	private boolean isOnPickedPlace(LatLng center) {
+		if (pickedLatLng == null)
+			return false;
+		float[] distance = new float[1];
+		Location.distanceBetween(pickedLatLng.latitude, pickedLatLng.longitude,
+				center.latitude, center.longitude, distance);
+		return distance[0] <= PICKED_PLACE_TOLERANCE;
 	}
 
 	@Override
@@ -384,13 +407,16 @@
 		}
 		isMapReady = true;
 		// Fires for every camera change, including the moves this code makes, so selectedLatLng
-		// always follows the map center. After a picked place moves the camera, the field is
-		// refilled with the reverse-geocoded address of the new center.
+		// always follows the map center. While the center stays on a picked place, the field
+		// keeps that place's address; any other center is reverse-geocoded.
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 				tvTooltip.setVisibility(View.GONE);
 				selectedLatLng = cameraPosition.target;
+				if (isOnPickedPlace(selectedLatLng))
+					return;
+				pickedLatLng = null;
 				getLocationByLatLng(R.id.GET_CENTRAL_LOCATION, selectedLatLng.latitude, selectedLatLng.longitude);
 			}
 		});
@@ -427,10 +453,14 @@
 		super.onLoadFinished(id, rdata, msg);
 		// Both ids read only the first result, and only when status is "OK". For example
 		// {"status":"OK","results":[{"formatted_address":"A"}]} sets the field to "A" and myLoc to
-		// that result's JSON text. Any other status leaves both unchanged.
+		// that result's JSON text. Any other status leaves both unchanged, and so does a
+		// coordinate answer that arrives while the map is on a picked place.
 		switch (id) {
 			case R.id.CURRENT_LOCATION:
 			case R.id.GET_CENTRAL_LOCATION:
+				// Such an answer belongs to a camera move made before the pick.
+				if (pickedLatLng != null)
+					break;
 				try {
 					if (rdata.getServerResponse() != null) {
 						JSONObject object = new JSONObject(rdata.getServerResponse());
@@ -460,6 +490,8 @@
 							// camera moves there without changing zoom, which then triggers the
 							// camera listener.
 							selectedLatLng = new LatLng(object.getDouble("lat"), object.getDouble("lng"));
+							// Set before the move so that the listener recognises the place.
+							pickedLatLng = selectedLatLng;
 							map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
 						}
 					}
